The login factory gives callers no way to ask which login types it can actually build. The type codes exist only as bare numbers buried in its branches. A code that passes the status check but has no branch quietly comes back as null, and a caller such as the one that stores the result and calls `login` on it finds out only when that call fails. The rule that guest login works without an Activity is also hidden in a single comparison.

The factory should publish its type codes. It should let callers check up front whether a type is buildable and whether it needs an Activity. Existing `create` calls must behave exactly as they do today.

Today `Factory.create(ContextHolder, int)` first asks `RequestParams.containsStatus(i)` and throws an `ErrorCodeException` if that fails. Otherwise it walks a nested chain of `i != 3`, `i != 7`, `i != 8`, `i != 9` and `i != 11` checks, then a switch over 12, 14 and 15. Anything else falls to `default` and returns null. The `create(Context, int)` overload picks the host with `i == 11 ? new ContextOnlyHost(context) : new ActivityHost(context)`. So the knowledge of which codes are real, and which one can run without an Activity, lives only as literals inside two methods.

That leaves a gap for callers. A code that `containsStatus` accepts but the factory has no handler for comes back as null instead of an exception. I know of a login manager that assigns the result to a field and immediately calls `bridge.login(bundle, callback)`, and of a channel that chains `.login(...)` straight onto `create(context, 11)`. Neither can tell in advance whether a type is buildable, and neither has a named constant to pass. The only way to probe is to call `create` and inspect the result, and `create` can throw or instantiate a handler as a side effect.

I want to publish the type codes as public constants on `Factory`. I also want two static queries: `isSupported(int)`, which is true exactly when `create` would return a non-null handler, and `requiresActivity(int)`, which states the host rule in one place. `create(Context, int)` then uses `requiresActivity(i)` for its host choice. The nested ifs and the switch cases use the constants instead of literals, so the codes and the branches cannot drift apart silently.

I considered making `create` throw for the unhandled-but-valid codes instead of returning null, since that would also surface the problem. But that changes a result that existing callers may rely on, and the note asks for nothing of the sort. A pure query is additive and leaves every current call untouched. A separate supported-types array next to the switch does duplicate the list. Still, I prefer a tiny loop over an `int[]` to building a `LoginAction` just to test for null, because construction may need a real context.

`isSupported` has to mirror `create` exactly, including the status gate. It therefore returns false whenever `RequestParams.containsStatus(i)` is false, which is the case where `create` throws. It returns true only for 3, 7, 8, 9, 11, 12, 14 and 15, and only when they pass that gate. `requiresActivity` returns `i != TYPE_GUEST`, which is the exact negation of the current `i == 11`, so the ternary flips its branches and keeps the same outcome. The constant names follow the handler each branch builds. The numeric values are unchanged, so nothing that stores or sends these codes is affected.

Some examples. With `create(context, 11)`, today `i == 11` is true and a `ContextOnlyHost` is used. After the change `requiresActivity(11)` is false, so the same `ContextOnlyHost` is used and a `GuestLoginHandler` is returned as before. With `create(activity, 9)`, both before and after an `ActivityHost` wraps the context and a `TokenLoginHandler` comes back. For a code such as 13 that `containsStatus` probably accepts, `create` still returns null through `default`. The difference is that `isSupported(13)` now answers false beforehand, while `isSupported(9)` answers true whenever the status gate passes.

Beyond the constants block, the host line and the two new methods, the branch literals in the if chain and the switch become constants. The comment above the host choice is rewritten so it no longer claims that only "Type 11" runs without an Activity as a bare number. The `ErrorCodeException` and its message argument stay as they are. The comparisons keep the same operators and order, so the dispatch is unchanged.

A test should cover each of the eight codes and check that `isSupported` agrees with `create` returning non-null. It should also check that a code outside the status gate gives false from `isSupported` while `create` still throws `ErrorCodeException`. Finally, it should check that `requiresActivity` is false only for `TYPE_GUEST`. A check that every constant appears in the supported list would catch a future branch added without updating the query.

@@ -18,24 +18,38 @@
 public interface LoginAction {
 
     public static class Factory {
+        public static final int TYPE_ACTIVITY = 3;
+        public static final int TYPE_PRESENTER = 7;
+        public static final int TYPE_REQUEST = 8;
+        public static final int TYPE_TOKEN = 9;
+        public static final int TYPE_GUEST = 11;
+        public static final int TYPE_QUICK = 12;
+        public static final int TYPE_CREDENTIAL = 14;
+        public static final int TYPE_TOKEN_ACTION = 15;
+
+        private static final int[] SUPPORTED_TYPES = {
+                TYPE_ACTIVITY, TYPE_PRESENTER, TYPE_REQUEST, TYPE_TOKEN,
+                TYPE_GUEST, TYPE_QUICK, TYPE_CREDENTIAL, TYPE_TOKEN_ACTION
+        };
+
         public static LoginAction create(Context context, int i) throws ErrorCodeException {
-            // Type 11 works without an Activity
-            return create(i == 11 ? new ContextOnlyHost(context) : new ActivityHost(context), i);
+            // Types for which requiresActivity() is false work without an Activity
+            return create(requiresActivity(i) ? new ActivityHost(context) : new ContextOnlyHost(context), i);
         }
 
         public static LoginAction create(ContextHolder contextHolder, int i) throws ErrorCodeException {
             if (RequestParams.containsStatus(i)) {
-                if (i != 3) {
-                    if (i != 7) {
-                        if (i != 8) {
-                            if (i != 9) {
-                                if (i != 11) {
+                if (i != TYPE_ACTIVITY) {
+                    if (i != TYPE_PRESENTER) {
+                        if (i != TYPE_REQUEST) {
+                            if (i != TYPE_TOKEN) {
+                                if (i != TYPE_GUEST) {
                                     switch (i) {
-                                        case 12:
+                                        case TYPE_QUICK:
                                             return new QuickLoginAction(contextHolder, i);
-                                        case 14:
+                                        case TYPE_CREDENTIAL:
                                             return new CredentialLoginHandler(contextHolder, i);
-                                        case 15:
+                                        case TYPE_TOKEN_ACTION:
                                             return new TokenLoginAction(contextHolder, i);
                                         default:
                                             return null;
@@ -59,6 +73,24 @@
                 throw new ErrorCodeException(i, StringTable.decode(""));
             }
         }
+
+        /** Returns true if create() would return a non-null handler for this type. */
+        public static boolean isSupported(int i) {
+            if (!RequestParams.containsStatus(i)) {
+                return false;
+            }
+            for (int type : SUPPORTED_TYPES) {
+                if (type == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true if the login type must be hosted by an Activity. */
+        public static boolean requiresActivity(int i) {
+            return i != TYPE_GUEST;
+        }
     }
 
     void login(LoginCallback loginCallback);
